Two of the migration steps permanently delete stored settings: one drops the wallpaper colour keys, and sometimes the icon assistant keys, and the other drops the dots icon pack colour and shape. Whoever runs the step gets no chance to see which values are about to go, so a user's earlier choices cannot be backed up or offered again later. Let the caller optionally receive the stored keys and values before a step deletes them. If the caller fails to handle them, the settings must stay. Callers that do not ask for this should notice no difference.

Step four sets visibility mode 1 and then removes seven wallpaper colour keys from `host.appSettings`. It also removes two icon assistant keys unless `PERMISSION_APP_CATEGORIZATION` is stored as true. Step eight removes `NL_DOTS_ICON_PACK_COLOR` and `NL_DOTS_ICON_PACK_SHAPE`. Both steps do this inside an `edit` block that calls `remove` without reading the keys it deletes, so the old values are never read and disappear as soon as the block ends.

These values are probably user choices, such as a primary colour or a dots shape. The class knows exactly which keys it is about to delete, but it shares that with nobody. A caller who wanted a backup today would have to copy both key lists and repeat the permission condition of step four. That copy would go wrong the first time somebody changes a list here.

I want the step itself to hand over what it is about to delete. The constructor gains an optional third parameter, `beforeSettingsRemoved`, which receives a map of keys to values. Its default is null, so a call with just a host and an index means what it means now. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java or reflective caller.

The obvious alternative is to return the deleted values from `run`. I reject it because the caller would get them only after the deletion has been applied. If the process died or the caller's own write failed at that point, the values would be gone from both places. Handing them over first means that at every moment at least one copy exists, provided the caller finishes its write before it returns.

The callback is a suspending function type. `run` is already a `suspend fun`, and a caller keeping a backup will most likely write to a file or a database. With a suspending callback it can switch dispatcher and wait for the write, and the deletion waits with it. A plain function type would push callers towards blocking the thread or launching work that outlives the step.

Both steps need the same sequence, so I put it in one private helper, `removeSettings`, which takes the list of keys. It collects the stored entries, calls the callback if there is something to report, and only then opens the editor and removes the keys. Having one place for this order matters, because the guarantee for the caller depends entirely on it. The key names move unchanged into lists in a private companion object.

Step four needs a little care because its key list depends on a stored permission. Today that permission is read inside the `edit` block while the removals are being collected. I read it before anything is removed and build the complete list first, so the callback gets the wallpaper and icon assistant values in one map. The outcome of the condition is the same, since the present code also reads stored settings and not pending changes, and a missing key still counts as false.

Take step four with `WALLPAPER_DARK_TEXT` stored as true, `ICON_ASSISTANT_ENABLED` stored as true and no permission key. The present lines remove both entries and tell nobody. With the new lines and a callback, the callback first receives a map with exactly those two entries, both true, and then both are removed. If the permission is stored as true instead, the map holds only `WALLPAPER_DARK_TEXT`, and `ICON_ASSISTANT_ENABLED` stays stored, as it does today.

For step eight, suppose `NL_DOTS_ICON_PACK_COLOR` holds 2 and the shape key was never written. Today the 2 is dropped silently. Afterwards the callback receives a map with the single entry for the colour key and the value 2, and then the key is removed. The removal runs whether or not the dots pack is active, so the report does too, and I extend the comment above the pack check to say that.

Only entries that are really stored go into the map. Filling in nulls for absent keys would make a backup look as if it had content. When nothing is stored, the callback is not called at all, which also covers a second run of the same step after the keys have gone. The removal itself still goes over the full list, because removing an absent key is harmless and this keeps the deletion as it is now.

If the callback throws, the exception leaves `run` before the editor is opened, so the keys remain. The same holds if the coroutine is cancelled while the callback is suspended. What happened earlier in the step is not undone: step four has already set visibility mode 1 by then. I consider that acceptable, because a repeated run simply sets the same mode again and reports the same values, but the class comment should state the guarantee only for the keys.

One narrow gap remains. If other code writes one of these keys while the callback is suspended, the newer value is deleted although the caller saw the older one. Closing it would need a second comparison after the callback, and such a write during a migration is unlikely, so I leave it. Without a callback the helper never suspends and does not read the stored entries, so existing callers pay nothing for the option.

Besides the code, the header comment should mention that deleted values can be received first, and the class comment should describe when the callback runs and when it does not. The remark about the editor's pending changes in step four no longer fits once the permission is read outside the editor, so it shrinks to the part about the missing key. The note about the removals being written together moves to the helper, where it remains true.

Tests should pin down the order above all: inside the callback the keys must still be present in the settings, and after `run` returns they must be gone. A throwing callback must leave every key in place for both steps. Step four deserves a case with the permission granted and one without it, checking the exact map each time. One more case with empty settings should show that the callback is never called, and one without a callback should confirm that the keys are still deleted.

@@ -3,8 +3,8 @@
  * resolves its services from the Koin root scope with no qualifier or parameters and casts them to
  * the concrete types it needs. It then changes the visibility mode through the host, schedules
  * work, rebuilds the app set, queries theme state or sets notifier flags. Some branches also
- * delete stored keys from the host's app settings. Any index outside zero to eight runs the final
- * default branch.
+ * delete stored keys from the host's app settings, and a caller can ask to receive the stored
+ * values before they go. Any index outside zero to eight runs the final default branch.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -23,8 +23,17 @@
 /**
  * The index is fixed at construction, so each instance performs one step, and calling run again
  * repeats that step because nothing guards against it.
+ *
+ * Steps four and eight delete stored settings. When [beforeSettingsRemoved] is given, it receives
+ * the keys and values that such a step is about to delete, so the caller can keep a copy. The
+ * deletion waits until it returns, and an exception thrown from it leaves those keys in place. It
+ * is not called when none of the keys is stored.
  */
-class SettingsMigrationTask(private val host: LauncherHost, private val index: Int) {
+class SettingsMigrationTask @JvmOverloads constructor(
+    private val host: LauncherHost,
+    private val index: Int,
+    private val beforeSettingsRemoved: (suspend (Map<String, Any?>) -> Unit)? = null
+) {
 
     suspend fun run() {
         when (index) {
@@ -102,27 +111,17 @@
                 host.updateVisibilityMode(1)
 
                 // drop stored wallpaper color settings
-                host.appSettings.edit {
-                    // The removals are collected in one editor and written together when the block
-                    // ends; the edit helper uses apply by default.
-                    remove("dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR")
-                    remove("dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR")
-                    remove("dralalio.launcher.key.WALLPAPER_DARK_TEXT")
-                    remove("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND")
-                    remove("dralalio.launcher.key.WALLPAPER_MATERIAL_YOU_FALLBACK_COLOR_FAMILY")
-                    remove("dralalio.launcher.key.WALLPAPER_COLOR_PRIMARY_LARGE_SURFACE")
-                    remove("dralalio.launcher.key.USE_MATERIAL_YOU_COLORS")
-                    // icon assistant settings only stay when app categorization was granted
-                    if (!host.appSettings.getBoolean(
-                            "dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION", false
-                        )
-                    ) {
-                        // The permission is read from the stored settings rather than from this
-                        // editor's pending changes, and a missing key counts as not granted.
-                        remove("dralalio.launcher.key.ICON_ASSISTANT_AUTO_APPLY_ENABLED")
-                        remove("dralalio.launcher.key.ICON_ASSISTANT_ENABLED")
-                    }
-                }
+                val staleKeys = WALLPAPER_COLOR_KEYS.toMutableList()
+                // icon assistant settings only stay when app categorization was granted
+                if (!host.appSettings.getBoolean(
+                        "dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION", false
+                    )
+                ) {
+                    // A missing permission key counts as not granted.
+                    staleKeys += ICON_ASSISTANT_KEYS
+                }
+                // The list is completed first, so the caller receives all values in one map.
+                removeSettings(staleKeys)
             }
             5 -> {
                 // Steps four and five both end with visibility mode 1, but step five changes
@@ -145,7 +144,8 @@
                 val configGeneratorFactory = (AppContainer.get().scopeRegistry.rootScope as ServiceScope)
                     .get(CalendarPermissions::class, null, null) as CalendarPermissions
                 // Only when the dots pack is active does the step measure view size and set
-                // visibility mode 2, while the key removal below runs for every pack.
+                // visibility mode 2, while the key removal below, including the report to the
+                // caller that precedes it, runs for every pack.
                 if ((iconPackManager as DefaultAppStore).getIconPackPackage() == "~dots~") {
                     // Without Pro, null is passed to measureViewSize instead of a dots
                     // generator.
@@ -165,10 +165,7 @@
                     host.updateVisibilityMode(2)
                 }
                 // the dots icon pack settings are no longer stored separately
-                host.appSettings.edit {
-                    remove("dralalio.launcher.key.NL_DOTS_ICON_PACK_COLOR")
-                    remove("dralalio.launcher.key.NL_DOTS_ICON_PACK_SHAPE")
-                }
+                removeSettings(DOTS_ICON_PACK_KEYS)
             }
             else -> {
                 // Reached for any index other than zero to eight, including negative ones; it sets
@@ -188,4 +185,49 @@
             }
         }
     }
+
+    /**
+     * Deletes the given keys from the host's app settings, after handing their stored values to
+     * the caller if it asked for them.
+     */
+    private suspend fun removeSettings(keys: List<String>) {
+        if (beforeSettingsRemoved != null) {
+            // Keys that are not stored are left out instead of being reported as null.
+            val storedSettings = host.appSettings.all.filterKeys { it in keys }
+            if (storedSettings.isNotEmpty()) {
+                // This must stay ahead of the removal, so that a failure here loses nothing.
+                beforeSettingsRemoved.invoke(storedSettings)
+            }
+        }
+        // The removals are collected in one editor and written together when the block ends; the
+        // edit helper uses apply by default.
+        host.appSettings.edit {
+            keys.forEach { remove(it) }
+        }
+    }
+
+    private companion object {
+        // removed by step four
+        val WALLPAPER_COLOR_KEYS = listOf(
+            "dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR",
+            "dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR",
+            "dralalio.launcher.key.WALLPAPER_DARK_TEXT",
+            "dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND",
+            "dralalio.launcher.key.WALLPAPER_MATERIAL_YOU_FALLBACK_COLOR_FAMILY",
+            "dralalio.launcher.key.WALLPAPER_COLOR_PRIMARY_LARGE_SURFACE",
+            "dralalio.launcher.key.USE_MATERIAL_YOU_COLORS"
+        )
+
+        // removed by step four unless app categorization was granted
+        val ICON_ASSISTANT_KEYS = listOf(
+            "dralalio.launcher.key.ICON_ASSISTANT_AUTO_APPLY_ENABLED",
+            "dralalio.launcher.key.ICON_ASSISTANT_ENABLED"
+        )
+
+        // removed by step eight
+        val DOTS_ICON_PACK_KEYS = listOf(
+            "dralalio.launcher.key.NL_DOTS_ICON_PACK_COLOR",
+            "dralalio.launcher.key.NL_DOTS_ICON_PACK_SHAPE"
+        )
+    }
 }
